The CallbackDCMRequestServices interface always gives StartProtocol and StopProtocol three IN arguments: ProtocolType, TesterSourceAddress and ConnectionId. Some DCM integrations expect the shorter callback signature, where both operations take only ProtocolType. Today the generator cannot produce that, so such projects get an interface whose operations do not match the callbacks they implement. Please let whoever builds this interface choose between the full three-argument signature and the ProtocolType-only one. Existing users must keep getting exactly what they get now: the same argument order and types, and the same possible errors.

At present the constructor creates the client-server interface named CallbackDCMRequestServices with its possible errors. Later, addCallbackRequestServicesInterface attaches two operations built by startProtocol and stopProtocol. Both builders assemble their arguments the same way, as a literal list of protocolType(), testerSourceAddress() and connectionId(). Those three are IN arguments typed Dcm_ProtocolType, uint16 and uint16. The signature is fixed in two separate places, and nothing outside the class can influence it.

The need is a build-time choice between two shapes of the same callback interface. Projects whose DCM calls the request-service callbacks with only the protocol type probably have application components implementing StartProtocol(ProtocolType) and StopProtocol(ProtocolType). With the current generator they get operations carrying two extra uint16 arguments, and the generated port interface will not match their runnables.

The choice has to be known before any operation exists, because operations are built inside addCallbackRequestServicesInterface, and the class is instantiated once per interface. The constructor is therefore the natural place. I plan to add a constructor taking a boolean, withTesterConnection, and store it in a final field. The existing no-argument constructor stays and delegates with true, so every current construction keeps producing the three-argument form. The interface name and error list are set up in the flag-taking constructor exactly as before. The explanatory comment about E_PROTOCOL_NOT_ALLOWED moves along with them unchanged.

I considered alternatives. One is to pass the flag to addCallbackRequestServicesInterface instead. That would change the public method's signature, or add a second entry point that could be called after the first one had already added operations. Another is to expose a setter. A setter leaves a window where the flag changes between calls, and the comment in addCallbackRequestServicesInterface already warns that calling the add method twice duplicates operations. A construction-time, final flag keeps the interface's shape decided once and visible where the object is made.

The duplicated argument literal in startProtocol and stopProtocol is where the flag has to take effect. Instead of branching in both builders, I will introduce one private helper that returns the argument list shared by both operations. It starts a fresh list with protocolType() and appends testerSourceAddress() and connectionId() only when the flag is set. It builds new prototypes on every call, as the inline literals did, so each operation still owns its own ArgumentDataPrototype objects. That matters because an EMF-style containment reference probably cannot hold the same object under two parents. The argument order stays ProtocolType, TesterSourceAddress, ConnectionId, which matches today's lists. Both builders then replace their literal with a call to the helper, and their error lists stay untouched.

Here is how the two modes compare. With the default constructor, StartProtocol gets ProtocolType (Dcm_ProtocolType, IN), TesterSourceAddress (uint16, IN) and ConnectionId (uint16, IN). Its requested errors are E_OK, E_NOT_OK and E_PROTOCOL_NOT_ALLOWED, resolved against the interface's own errors as the existing comment describes. StopProtocol gets the same three arguments with E_OK and E_NOT_OK. That is identical to the current output. With new CallbackRequestServicesInterface(false), both operations carry only ProtocolType (Dcm_ProtocolType, IN), and the error lists are exactly the same as in the default case. The interface name and possible errors do not depend on the flag at all.

The file header states that both operations take the same three IN arguments. That becomes false for the short form, so I will reword it to name the full set as the default and ProtocolType alone as the alternative. The existing constructor Javadoc says only "initialise if". I will keep that wording and say which signature the no-argument form produces. The new constructor's Javadoc describes what true and false mean.

As for edge cases, the flag does not interact with the duplication hazard already noted in addCallbackRequestServicesInterface. A second call still appends a second pair of operations, now shaped by whatever the flag says, and that comment stays accurate. createArgumentDataPrototype and createClientServerOperation are used exactly as before. Only the number of elements in the list passed in changes. Building the one-element list through CollectionLiterals.newArrayList keeps the file's style and yields a mutable ArrayList, so the conditional add calls work.

A test should construct the interface both ways, call addCallbackRequestServicesInterface, and inspect the two operations. With the default it should find three arguments in order, with names ProtocolType, TesterSourceAddress and ConnectionId, all IN. With false it should find a single ProtocolType argument on each operation. In both modes it should check that StartProtocol and StopProtocol have distinct argument objects and that the possible-error references on each operation are unchanged between modes.

@@ -3,7 +3,8 @@
  * the inherited helpers. The constructor has to create the interface first, because each operation
  * looks up its possible errors on that interface. addCallbackRequestServicesInterface then
  * attaches StartProtocol and StopProtocol and hands the finished interface over for registration.
- * Both operations take the same three IN arguments.
+ * Both operations take the same IN arguments: ProtocolType, TesterSourceAddress and ConnectionId
+ * by default, or ProtocolType alone when the interface is built for the short callback signature.
  */
 package com.garrelix.odin.generator.bsw.comm.swcdUtils.interfaces;
 
@@ -21,10 +22,30 @@
 	private ClientServerInterface callbackIf;
 
 	/**
-	 * Create the CallbackRequestServicesInterface Class and initialise if
+	 * Whether StartProtocol and StopProtocol carry TesterSourceAddress and ConnectionId in
+	 * addition to ProtocolType.
+	 */
+	private final boolean withTesterConnection;
+
+	/**
+	 * Create the CallbackRequestServicesInterface Class and initialise if, with operations
+	 * taking ProtocolType, TesterSourceAddress and ConnectionId.
 	 */
 	public CallbackRequestServicesInterface()
 	{
+		this(true);
+	}
+
+	/**
+	 * Create the CallbackRequestServicesInterface Class and initialise if
+	 *
+	 * @param withTesterConnection
+	 *            true to give both operations TesterSourceAddress and ConnectionId after
+	 *            ProtocolType, false for operations that take ProtocolType only
+	 */
+	public CallbackRequestServicesInterface(boolean withTesterConnection)
+	{
+		this.withTesterConnection = withTesterConnection;
 		String interfaceName = "CallbackDCMRequestServices";
 		// Only names found in the shared known-error table become ApplicationErrors, so
 		// E_PROTOCOL_NOT_ALLOWED adds nothing here and the interface ends up with E_OK (0) and
@@ -62,6 +83,21 @@
 		return createArgumentDataPrototype("ConnectionId", "uint16", "IN");
 	}
 
+	/**
+	 * Build the argument list shared by StartProtocol and StopProtocol. A fresh list with fresh
+	 * prototypes is returned on every call, so the two operations never share an argument object.
+	 */
+	private ArrayList<ArgumentDataPrototype> protocolArguments()
+	{
+		ArrayList<ArgumentDataPrototype> args = CollectionLiterals.newArrayList(protocolType());
+		if (withTesterConnection)
+		{
+			args.add(testerSourceAddress());
+			args.add(connectionId());
+		}
+		return args;
+	}
+
 	// Operations
 	private ClientServerOperation startProtocol()
 	{
@@ -69,7 +105,7 @@
 		// Errors are matched against the interface's own possible errors, so StartProtocol gets
 		// only E_OK and E_NOT_OK.
 		ArrayList<String> errors = CollectionLiterals.newArrayList("E_OK", "E_NOT_OK", "E_PROTOCOL_NOT_ALLOWED");
-		ArrayList<ArgumentDataPrototype> args = CollectionLiterals.newArrayList(protocolType(), testerSourceAddress(), connectionId());
+		ArrayList<ArgumentDataPrototype> args = protocolArguments();
 		return createClientServerOperation(callbackIf, name, errors, args);
 	}
 
@@ -77,7 +113,7 @@
 	{
 		String name = "StopProtocol";
 		ArrayList<String> errors = CollectionLiterals.newArrayList("E_OK", "E_NOT_OK");
-		ArrayList<ArgumentDataPrototype> args = CollectionLiterals.newArrayList(protocolType(), testerSourceAddress(), connectionId());
+		ArrayList<ArgumentDataPrototype> args = protocolArguments();
 		return createClientServerOperation(callbackIf, name, errors, args);
 	}
 
